Every change notification in the feed provider repeats the same null-context check and resolver lookup: twice when a single feed is deleted and three times in update. Send these notifications through one shared path, so that each caller only names the URI it notifies. The URIs, their order and their conditions must not change.

Each notification in this provider is written out in full: `if (getContext() != null)` followed by `getContext().getContentResolver().notifyChange(someUri, null)`. The single-feed branch of delete has one such block that notifies two URIs, `CONTENT_URI_FEEDS` and `CONTENT_URI_FEED_DELETED`. Update has three separate blocks: one for the deleted-feeds URI when status is 2, one for the updated URI itself, and one for the filter URI. All of them check the same context condition and pass the same `null` observer. Because the pattern is copied, a later notification could easily leave out the null check. Copying also spreads the rule "skip when there is no context" over five call sites.

I want one small private method that takes a `Uri` and holds that rule. I will call it `notifyObservers`, not `notifyChange`, so it is not confused with the resolver method it wraps. I considered fetching the resolver once at the top of update and reusing it. That would still leave the null check at every use, and delete would need the same thing again. The helper removes the check everywhere at once. While I am in the filter-URI code, I will also chain the `Uri.Builder` calls, because the intermediate builder variable exists only to feed `build()`.

Behaviour must stay exactly the same. In update the order is still the deleted-feeds URI (only when status is present and equals 2), then the updated URI, then the filter URI unless the type is `FEED_STATS`. The status condition itself is not touched. The comment about a missing context moves from delete onto the helper, and the comment about the updated URI moves out of the removed if block.

Example: an update on `feeditems` with status 2 while a context exists. Today it sends three notifications: the deleted-feeds URI, the `feeditems` URI, and the filter URI with `resourceready=true`. Afterwards it sends the same three, in the same order. If the context is null, nothing is sent before or after the change. A test should record notifications for a status-2 update and for a single-feed delete, and check which URIs are notified and in what order.

@@ -150,12 +150,9 @@
                     String feedId = uri.getLastPathSegment();
                     mDao.deleteFeedItem(feedId);
                     
-                    // getContext can be null before the provider is attached, so notifications are
-                    // skipped then; both the feed list and the deleted-feeds URI are notified.
-                    if (getContext() != null) {
-                        getContext().getContentResolver().notifyChange(AnaProviderContract.CONTENT_URI_FEEDS, null);
-                        getContext().getContentResolver().notifyChange(AnaProviderContract.CONTENT_URI_FEED_DELETED, null);
-                    }
+                    // Both the feed list and the deleted-feeds URI are notified.
+                    notifyObservers(AnaProviderContract.CONTENT_URI_FEEDS);
+                    notifyObservers(AnaProviderContract.CONTENT_URI_FEED_DELETED);
                 }
                 break;
 
@@ -363,30 +360,34 @@
             // Reached only when status is present and equals 2: such an update notifies the
             // deleted-feeds URI, then the updated URI, then the filter URI below. The null test
             // before the comparison keeps a missing status from being unboxed.
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(AnaProviderContract.CONTENT_URI_FEED_DELETED, null);
-            }
-        }
-
-        if (getContext() != null) {
-            // Notifies the exact URI that was updated, matching the notification URI a query on it
-            // would have set.
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+            notifyObservers(AnaProviderContract.CONTENT_URI_FEED_DELETED);
+        }
+
+        // Notifies the exact URI that was updated, matching the notification URI a query on it
+        // would have set.
+        notifyObservers(uri);
 
         // unless the update is for feed stats, also notify observers of the filtered feed list
         if (uriType != FEED_STATS) {
             // Builds the filter URI with "?resourceready=true" appended, for example
             // ".../feeditems/filter?resourceready=true" if the base ends in that path.
-            Uri.Builder builder = AnaProviderContract.CONTENT_URI_FEEDS_FILTER.buildUpon();
-            builder.appendQueryParameter("resourceready", Boolean.toString(true));
-            Uri contentUri = builder.build();
-            if (getContext() != null) {
-                getContext().getContentResolver().notifyChange(contentUri, null);
-            }
+            Uri contentUri = AnaProviderContract.CONTENT_URI_FEEDS_FILTER.buildUpon()
+                    .appendQueryParameter("resourceready", Boolean.toString(true))
+                    .build();
+            notifyObservers(contentUri);
         }
 
         // This is the DAO's count; all notifications above are sent even when it is 0.
         return result;
     }
+
+    /**
+     * Sends a change notification for the given URI. getContext can be null before the provider
+     * is attached, so the notification is skipped then.
+     */
+    private void notifyObservers(Uri uri) {
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
